Every table key on the Punjabi keyboard paints its small upper character beside the large main one, and nothing lets the owner of a keyboard turn that off. On small screens, or for people who already know the layout, the extra glyphs are clutter, and the main character is pushed low on the key to make room for them. Let code holding a keyboard choose whether the upper characters are shown, and ask which is in force. When they are hidden, the main character should sit in the vertical middle. Keyboards that never touch the option must look as they do now, and typing must not change.

The drawable for the special keys paints in two steps. The main label goes at half the width with its vertical centre at 5/7 of the height, and the upper label always follows at a quarter of the width and a quarter of the height. Whether and where each step paints depends on nothing but the key's size, the text and the font metrics, so a caller who wants a plainer keyboard has no lever to pull. The low position of the main label only makes sense because something sits above it.

I want a per-keyboard switch that the drawable consults each time it draws. Skipping the second drawText call alone would not be enough, because the main character would stay at 5/7 with a visible hole above it. So the vertical centre of the main label has to depend on the same switch: 5/7 with the upper label, half the height without it.

Take a key 100 wide and 150 high, and suppose the main metrics are ascent -70 and descent 20. Today the centre is 750 / 7 = 107 and the baseline is 107 + 25 = 132, and the upper label is drawn around x 25 and y 37. With the switch left on, the new lines compute exactly the same numbers. With it off, the centre becomes 75, the baseline 100, and no upper label is painted. Horizontally the main label stays at 50 either way.

One trap is when the flag gets its value. The constructor calls super first and assigns context afterwards, and a field initialiser in this class also runs only once super has returned. The framework constructor builds the keys in the meantime, so a flag read in a drawable's constructor would be seen as false, the opposite of the default I want. Reading it inside draw avoids that, and it also means a later change reaches keys that already exist without rebuilding them. I will write this down next to the field, since a default of true there looks safer than it is.

An alternative is to pass the choice as another constructor argument. The super call comes first, though, so the value would still be assigned only after the keys are built, as context is, and the same trap would remain. It would also fix the choice for the keyboard's lifetime. An instance field with a setter is simpler, and it leaves the existing constructor signatures alone.

Changing the flag does not repaint anything by itself, as a Keyboard has no link to the view that shows it. KeyboardView keeps a drawn buffer, so the owner has to call invalidateAllKeys. The framework's own setShifted on Keyboard returns whether the state really changed, and I will follow that convention, so a caller knows when a redraw is worthwhile. Setting the same value twice returns false the second time. That contract belongs in the method's comment, because forgetting the redraw would look as if the option did nothing.

The switch should affect painting only. I do not touch any key's codes, so whichever characters a key types today it still types with the label hidden. Keys whose upper text is empty deserve a thought too: with the option on they keep their main character at 5/7, because moving them would alter the default look. With it off they move to the middle like their neighbours, so a row stays aligned. The comment on the drawable class describes the fixed two-label arrangement and needs to mention the other one.

A test should pin down that a fresh keyboard reports the labels as shown, that the setter returns true on a change and false on a repeat, and that drawing a special key onto a recording canvas gives two drawText calls by default and one when hidden. It should also check the main baseline in both states, with a height such as 150 where 5/7 is not whole, and that switching back restores the first result.

@@ -51,6 +51,12 @@
      * does nothing.
      */
     private Key mEnterKey;
+    /**
+     * Whether special keys paint their upper label. Like context, it gets its value only after
+     * super returns, so it must be read inside draw and never while keys are being built.
+     */
+    private boolean mUpperLabelsShown = true;
+
     public PunjabiKeyboard(Context context, int xmlLayoutResId) {
         super(initilize(context), xmlLayoutResId);
         this.context = context;
@@ -65,6 +71,29 @@
         // keys match, the last one parsed wins.
         if (key.codes[0] == 10) mEnterKey = key;
         return key;
+    }
+
+    /**
+     * Shows or hides the small upper label of the special keys. Only the painting changes; the
+     * codes of the keys stay as they are. The view showing this keyboard is not redrawn from
+     * here, so after a change the caller should invalidate all its keys.
+     *
+     * @param shown true to paint the upper labels, false to paint the main labels alone
+     * @return true if the setting changed, false if it already had this value
+     */
+    public boolean setUpperLabelsShown(boolean shown) {
+        if (mUpperLabelsShown == shown) {
+            return false;
+        }
+        mUpperLabelsShown = shown;
+        return true;
+    }
+
+    /**
+     * Tells whether the special keys paint their upper label, which they do by default.
+     */
+    public boolean areUpperLabelsShown() {
+        return mUpperLabelsShown;
     }
 
 
@@ -470,7 +499,8 @@
 
     /**
      * Paints a large main character in the lower part of the key and a smaller upper character
-     * near its top-left, both in the static typeface.
+     * near its top-left, both in the static typeface. While the keyboard hides its upper labels,
+     * only the main character is painted, in the middle of the key.
      */
     class SpecialKeyDrawable extends Drawable {
 
@@ -529,10 +559,16 @@
 
             // draw main label
             String mainKeyLabel = textMain;
-            // Centred horizontally, with the vertical centre at 5/7 of the height in integer
-            // arithmetic: a height of 150 gives 750 / 7 = 107.
-            canvas.drawText(mainKeyLabel, b.width() / 2, b.height() * 5 / 7 - (fmMain.ascent + fmMain.descent) / 2,
+            // Centred horizontally. Below an upper label the vertical centre is at 5/7 of the
+            // height in integer arithmetic: a height of 150 gives 750 / 7 = 107. Alone, the label
+            // is centred on half the height.
+            int mainCentreY = mUpperLabelsShown ? b.height() * 5 / 7 : b.height() / 2;
+            canvas.drawText(mainKeyLabel, b.width() / 2, mainCentreY - (fmMain.ascent + fmMain.descent) / 2,
                     paintMain);
+
+            if (!mUpperLabelsShown) {
+                return;
+            }
 
             // draw upper label
             String upperKeyLabel = textUpper;
